Variable changes that belong together have no safe way to land together. A caller who wants several of them in one transaction must begin it, make each change, then commit, and must remember to roll back on every path that fails. One missed path leaves half-made changes pending in the project. We want callers to be able to hand over a group of variable operations that either all take effect or are all undone, with ready-made support for adding several fields to a complex variable and deleting several variables. Existing callers and implementers must keep working unchanged.

The interface offers a transaction as loose parts. The comment on beginTransaction says to call it before performing an operation on a variable and that it does not call commit, and rollback is a separate method that takes only the project. Nothing ties the parts together. Whoever opens a transaction is responsible for closing it on every path, and the contract does not even say so: it mentions that commit is not called and leaves the consequence to the reader.

That matters because the operations in between can fail. Both addVariableField and deleteVariable declare VariablesException, so any sequence of two or more has a point where the first has succeeded and the second throws. I know that CallflowProjectUpdater begins a transaction and rolls it back by hand, and that ProjectUpgrade commits by hand after creating its variables. Each such caller has to get the same control flow right on its own.

Take a concrete case. A caller wants to add the fields "id" and "name" to a complex variable "customer", and the provider rejects "name". Today the caller writes beginTransaction, two addVariableField calls and a commit. If there is no finally around that, the exception leaves the method after "id" has been added, neither commit nor rollback is called, and the transaction stays open with "id" pending. Whatever commits next on that project probably carries "id" along.

With the new method the same input goes differently. addVariableFields receives a map holding "id" and "name", opens the transaction, adds "id", and gets the exception on "name". The flag committed is still false, so the finally block calls rollback once and commit is never reached. The caller sees the same VariablesException that addVariableField threw, and no half-built "customer" is left waiting. If both fields are accepted, commit runs once after the second one and rollback is not called.

The core of it is runInTransaction, which takes a batch of operations and owns the begin, the commit and the rollback. I put beginTransaction before the try on purpose. If opening the transaction fails, there is nothing of ours to undo, and a rollback at that moment could throw away pending work that belongs to somebody else. Everything after a successful begin is inside the try, including commit, so a commit that throws also leads to a rollback.

I use a boolean and a finally block, not a catch of VariablesException. A batch is arbitrary caller code, and it can fail with a runtime exception just as easily as with the declared one. Catching only the checked type would leave the transaction open in exactly the cases nobody planned for. Catching everything and rethrowing would work too, but finally says the same with less and leaves the exception untouched. One limit remains: if rollback itself throws, that exception replaces the first one. Since rollback declares no checked exception, I accept that.

The new methods are default methods because this is an interface with implementers. VariableProviderLazyProxy is one, and there are probably others in the plug-ins that contribute providers. Plain abstract methods would break each of them at compile time, for behaviour that is the same everywhere and can be expressed entirely through methods they already have. An implementer with a cheaper bulk path can still override. This needs a source level of Java 8 in the core bundle, which I expect but which still has to be checked in the build settings.

The obvious alternative is a static helper class beside the interface. It would avoid the language level question, but it would be easy to miss: somebody reading beginTransaction would have no hint that a safer route exists. Having the method next to rollback, and pointing to it from the beginTransaction comment, puts it where people look. Another alternative is to make beginTransaction return a closeable handle, but that changes a signature that callers and implementers depend on, so I rule it out.

The batch itself is a small nested interface, IVariableBatch, with one method that receives the provider and the monitor and may throw VariablesException. A standard Runnable or Consumer does not allow the checked exception, so callers would have to wrap and unwrap it. Passing the provider in means a batch can be written once and used with any provider. Because it has a single method, a lambda is enough at the call site, and the two convenience methods use it that way.

I add two ready-made batches and no more. Fields of a complex variable are the clearest case, since a variable with only some of its fields is misleading to everything that reads it. Deletion is the other, since undoing a half-finished removal by hand means recreating variables with their owners and policies. For mixed work, such as a rename followed by a value change, runInTransaction is the general answer, so I see no reason to mirror every single operation in a plural form.

addVariableFields takes a map from field name to default value, while owner, factory and edit policies are shared by all fields. Parallel arrays would raise the question of unequal lengths, and a map cannot have that fault. The fields are added in the iteration order of the map, so a caller who cares about field order should pass a LinkedHashMap, and the comment says that the order follows the map. The method returns nothing. A caller who needs the info object of each field can call addVariableField inside a batch and keep the results.

Nesting is the edge case I worry about most. The contract does not say what a second beginTransaction does while one is open, and I do not want to invent an answer. So the comments state that runInTransaction must not be called while a transaction is open, and that a batch must not begin, commit or roll back by itself. That also covers calling deleteVariables from within a batch, because it opens its own transaction; inside a batch the single deleteVariable is the right call.

Empty input is harmless in principle. An empty collection passed to deleteVariables opens a transaction, does nothing and commits. I could return early, but then a closed project or a wrong factory would go unnoticed in one case and be reported in another. Duplicate names are passed on as given, and the provider decides what a second deletion of the same name means. The monitor is handed unchanged to each operation and then to commit. ProjectUpgrade already gives its commit the monitor it works with, so this follows existing practice.

A test should use a recording provider and check the order of calls. For two deletions that succeed I expect begin, delete, delete, commit and no rollback. If the second deletion throws, I expect begin, delete, delete, rollback, no commit, and the same exception instance at the caller. Further cases are a batch that throws a runtime exception, a commit that throws, which must be followed by one rollback, and a failing begin, which must be followed by nothing. Whether real providers hold every operation back until commit should be checked separately, since the guarantee rests on their rollback.

@@ -1,4 +1,7 @@
 package com.jaltatia.sce.core.variables;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.jaltatia.ade.common.core.resources.IJaltatiaResourceProvider;
 import com.jaltatia.ade.common.variables.VariableEditPolicy;
@@ -9,10 +12,29 @@
 
 /**
  * Provides the capabilities for a resource to keep its variables up to date and handle events related.
+ * Operations that belong together can be grouped with runInTransaction, so that either all
+ * of them take effect or none does.
  *
  */
 public interface IVariableResourceProvider extends IJaltatiaResourceProvider
 {
+	/**
+	 * A group of variable operations that takes effect as a whole.
+	 */
+	public interface IVariableBatch
+	{
+		/**
+		 * Perform the operations. The transaction is already open, so the batch
+		 * must not begin, commit or roll back one itself.
+		 * 
+		 * @param provider the provider to perform the operations on
+		 * @param monitor progress monitor for transaction batching
+		 * @throws VariablesException if an operation fails and the batch is to be undone
+		 */
+		public void run(IVariableResourceProvider provider, IProgressMonitor monitor)
+				throws VariablesException;
+	}
+
 	/**
 	 * Create a simple variable in the specified project. 
 	 * 
@@ -74,6 +96,37 @@
 	  throws VariablesException;
 
 	/**
+	 * Add several fields to a complex variable in a transaction of their own. 
+	 * Either all fields are added or none is.
+	 * 
+	 * @param project the project containing the variable
+	 * @param variableName the complex variable name
+	 * @param fieldDefaults default values by field name, added in the order of the map
+	 * @param fieldOwner the owner name for all the fields
+	 * @param ownerID the name of the owner of the variable
+	 * @param factoryID the variable factory id
+	 * @param editPolicies edit policies for the variable
+	 * @param monitor progress monitor for transaction batching
+	 * @throws VariablesException
+	 */
+	public default void addVariableFields(
+			final IProject project, final String variableName,
+			final Map<String, String> fieldDefaults, final String fieldOwner,
+			final String ownerID, final String factoryID,
+			final VariableEditPolicy[] editPolicies, final IProgressMonitor monitor)
+			throws VariablesException
+	{
+		runInTransaction(project, factoryID, (provider, batchMonitor) -> {
+			for( Map.Entry<String, String> field : fieldDefaults.entrySet() )
+			{
+				provider.addVariableField(project, variableName, field.getKey(),
+						fieldOwner, ownerID, factoryID, editPolicies,
+						field.getValue(), batchMonitor);
+			}
+		}, monitor);
+	}
+
+	/**
 	 * Rename the variable.
 	 * 
 	 * @param project the project containing the variable
@@ -118,6 +171,29 @@
 			final IProject project, final String varName,
 			final String factoryID, final IProgressMonitor monitor)
 			throws VariablesException;
+
+	/**
+	 * Delete several variables in a transaction of their own. Either all
+	 * variables are deleted or none is.
+	 * 
+	 * @param project the project containing the variables
+	 * @param varNames the variables to delete
+	 * @param factoryID the variable factory id
+	 * @param monitor progress monitor for transaction batching
+	 * @throws VariablesException
+	 */
+	public default void deleteVariables(
+			final IProject project, final Collection<String> varNames,
+			final String factoryID, final IProgressMonitor monitor)
+			throws VariablesException
+	{
+		runInTransaction(project, factoryID, (provider, batchMonitor) -> {
+			for( String varName : varNames )
+			{
+				provider.deleteVariable(project, varName, factoryID, batchMonitor);
+			}
+		}, monitor);
+	}
  
     /**
      * Set the value of the variable property
@@ -132,7 +208,9 @@
 			String factoryID, String value, IProgressMonitor monitor ) throws VariablesException;
 
     /**
-     * Call before performing operation on variable.  Does not call commit.
+     * Call before performing operation on variable.  Does not call commit, so the
+     * caller has to end the transaction with commit or rollback on every path.
+     * Use runInTransaction to have that done for a group of operations.
      * This allows batching of variable commands in custom factories.  
      * 
      * 
@@ -155,6 +233,40 @@
      * @param project the project containing the variable
      */
 	public void rollback(IProject project);
+
+	/**
+	 * Run a group of variable operations in one transaction. The changes are
+	 * committed when the batch completes, and rolled back if the batch or the
+	 * commit fails. Must not be called while a transaction is already open.
+	 * 
+	 * @param project the project containing the variables
+	 * @param factoryID the variable factory id
+	 * @param batch the operations to perform
+	 * @param monitor progress monitor for transaction batching
+	 * @throws VariablesException
+	 */
+	public default void runInTransaction(
+			final IProject project, final String factoryID,
+			final IVariableBatch batch, final IProgressMonitor monitor)
+			throws VariablesException
+	{
+		beginTransaction(project, factoryID);
+
+		boolean committed = false;
+		try
+		{
+			batch.run(this, monitor);
+			commit(project, monitor);
+			committed = true;
+		}
+		finally
+		{
+			if( !committed )
+			{
+				rollback(project);
+			}
+		}
+	}
 
     /**
      * Sets the value of the provided property. PROPERTY_ID_DATATYPE may not be set.
